The create method of the Hilt view-model factory does everything inline inside one switch. The view-model case builds the component, fills an 18-entry provider table, chooses the creation path and registers the pending-callback check, all in one long block. The other case walks context wrappers to find the Application and builds the retained component. The steps are hard to read, review or exercise on their own. Restructure the factory so each step can be followed separately, and make the type value that selects the view-model path readable. Every result, exception, message and order of effects must stay exactly as it is today.

Today `b` switches on `type`. Case 0 does five separate jobs in one block. It casts `source` to the view-model builder, takes the saved-state handle from the extras, sets it and a fresh `PendingCallbackSet` on the builder, and constructs a `ViewModelComponentImpl`. It resolves the entry point. It fills an `mm1` with 18 class-name-to-provider pairs and looks up `modelClass.getName()` in it. It chooses between the plain path and the assisted path. Finally it adds a closeable to the new view model's `b` set under that set's lock. The default case sets up the extras holder, unwraps the context to an Application, builds the retained component and wraps it with the holder in a `d_2`.

None of this is wrong. The problem is shape. The method is long, and the interesting part of case 0, the branching between plain and assisted creation with its four distinct failures, sits in the middle of it. Above it are component plumbing and an 18-entry registration of providers, and below it is a lock dance. Anyone who adds a view model has to edit the table in the middle of the creation logic. Anyone who reads the Application lookup has to skip past view-model code. The bare `case 0:` also leans entirely on a field comment to explain what 0 means.

One way to restructure would be to move each case body wholesale into its own method and leave `b` as a two-line dispatcher. That would reindent every line of both branches, including all 18 table entries, without separating the steps any further. The steps are what actually need naming. So I pull out the steps and keep the switch and the decision logic where they are. The choice between the plain and assisted paths stays visible in `b`, because that is the part a reader of a factory wants to see first.

The extracted pieces follow the natural seams. `buildViewModelComponent(extras, callbacks)` holds the builder cast, the `r0_2.d(extras)` call, the two builder assignments and the component constructor, in that same order. `findProvider(viewModels, className)` holds the `k_2.w("expectedSize", 18)` call, the `mm1` of size 18, all 18 `f` calls in their current order, and the final `d().get(...)` lookup cast to `tg.a_2`. `registerPendingCallbackCheck(created, callbacks)` holds the method reference, the null check on `created.b` and the synchronized add. `findApplication(context)` holds the `af.c1_2.v("context", context)` check and the unwrap loop. `buildRetainedComponent(application, holder)` holds the singleton lookup through `b_2.E`, the `RetainedComponentBuilder` with its holder, and the `ActivityRetainedComponentImpl` constructor.

I make the helpers static where they do not touch instance state. Only the component builder reads `this.source`. For the Application helper I return directly when the application context already is an Application, and otherwise I fall into the same do-while as now. That removes the outer `application` variable without changing the walk.

Preserving the order of effects matters more than it looks. In case 0 the builder is mutated before the component is built. The entry point is fetched before the table is filled, and the table reads fields of `viewModels`. After that, the callback key is read, the extras are read, `b_2.E` is called a second time, and `v1_2.O` is consulted. With `findProvider` called exactly where the table used to be built, and the component helper called exactly where the builder code was, that sequence is unchanged. I deliberately keep the second, discarded `b_2.E(ViewModelsEntryPoint.class, component)` call. It probably does nothing observable beyond a cast check, but dropping it is not what this restructuring is about. In the default case the holder is still created and given the extras first. Then `source` is cast to `Context` in `b`, and the null check runs first thing inside `findApplication`, before `getApplicationContext()`, as it does now.

For the type value I add a private constant `VIEW_MODEL_TYPE` equal to 0 and use it as the case label. The constructor still takes a plain int. `MultiViewModelFactory` constructs this factory with a literal 0, and that keeps selecting the view-model branch. Its call to `hiltFactory.b(modelClass, extras)` keeps its signature and result. Every other value still falls to `default`, so nothing that works today starts failing.

Two comments become partly false and have to be mended. The field comment on `source` says `b` casts it. After the change, the Context cast is still in `b`, but the builder cast moves into a helper, so the comment should say that `b` and the helpers it calls do the cast. The comment above the table says it can be looked up with `modelClass.getName()`. Inside `findProvider` the key is the `className` parameter, so that wording changes. The comment in case 0 about the closeable "added below" now points at the registration call, so I reword it. The Application-lookup comment, including its example of a ContextWrapper around an Application being unwrapped once, moves onto the helper's doc comment.

The exception texts stay character for character, and so do the conditions that raise them. On the plain path a creation callback is rejected before a missing provider is. On the assisted path a provider present in both maps raises the AssertionError before a missing callback raises the IllegalStateException. None of that moves out of `b`. The "Could not find an Application in the given context:" message moves into `findApplication`, and it still concatenates `applicationContext`, not the value of the loop variable at the point of failure.

Take a request for `com.braletia.braletia.ui.MainViewModel` with no creation callback in the extras. Assume the class has no entry in `v1_2.O`, as the plain table suggests. Today the table yields `mainViewModelProvider`, `assistedFactory` is null, `creationCallback` is null, and `provider.get()` produces the view model, which gets the pending-callback closeable in its `b` set if that set is non-null. After the change, `findProvider(viewModels, "com.braletia.braletia.ui.MainViewModel")` returns the same provider, the same branch runs, and `registerPendingCallbackCheck` adds the same closeable under the same lock. Now take a class name missing from both tables. Today it reaches the plain branch with a null provider and throws "Expected the @HiltViewModel-annotated class ... to be available in the multi-binding of @HiltViewModelMap but none was found.", and it does exactly the same afterwards.

On the retained side, suppose the held context's application context is a ContextWrapper whose base context is an Application. Today the first instanceof check fails, the loop sees a ContextWrapper, steps to its base, finds an Application and exits. The retained component is then built from that Application's singleton. `findApplication` follows the same single step and returns the same object, and `buildRetainedComponent` receives it along with the same holder, which is also the holder passed to the `d_2` wrapper. If the application context is a plain Context that is not a wrapper, both versions throw on the first loop iteration.

A few edge cases need attention. If `created.b` is null, the check is still not registered, and nothing throws. A base context of null still fails the ContextWrapper instanceof and throws, as before. A `source` of the wrong kind still produces a ClassCastException, from inside a helper on the view-model path instead of inline, and that is why the field comment has to change. Because `callbacks` is created in `b` and passed both to `buildViewModelComponent` and to `registerPendingCallbackCheck`, the builder and the closeable still share the one set per view model.

Tests should pin the behaviour that this structure could most easily disturb. For every entry in the table, requesting that class resolves its own provider. A callback combined with a class that has no assisted factory throws the callback message, not the missing-provider message. The closeable lands in the created view model's set. Application lookup succeeds for a wrapped Application and throws with the application context in the message for an unwrappable one. The retained result carries the very holder that received the extras. Because the helpers are private, these checks go through `b`.

@@ -37,15 +37,18 @@
 import wi.b_2;
 
 public final class HiltViewModelFactory implements c1_2 {
-   /**
-    * 0 selects the view-model branch of b, and every other value selects the retained-component
-    * branch.
+   /** Type value that selects the view-model branch of b. */
+   private static final int VIEW_MODEL_TYPE = 0;
+
+   /**
+    * VIEW_MODEL_TYPE (0) selects the view-model branch of b, and every other value selects the
+    * retained-component branch.
     */
    private final int type;
    private final Object owner;
    /**
-    * Holds a component builder when type is 0 and a Context otherwise, and b casts it to match, so
-    * a mismatch throws ClassCastException.
+    * Holds a component builder when type is 0 and a Context otherwise, and b and the helpers it
+    * calls cast it to match, so a mismatch throws ClassCastException.
     */
    private final Object source;
 
@@ -59,45 +62,16 @@
    public final y0_2 b(Class modelClass, i3.e_2 extras) {
       // 0 creates a Hilt view model, any other type builds the activity-retained component
       switch (this.type) {
-         case 0:
+         case VIEW_MODEL_TYPE:
             {
                // A new set is made for each view model, handed to the builder and checked later
-               // through the closeable added below.
+               // through the closeable registered below.
                PendingCallbackSet callbacks = new PendingCallbackSet();
-               dg.a_2 componentBuilder = (dg.a_2)this.source;
-               // Saved-state handle taken from the extras, shared by the builder and the new
-               // component.
-               p0_2 savedStateHandle = r0_2.d(extras);
-               ViewModelBuilder builder = (ViewModelBuilder)componentBuilder;
-               builder.savedStateHandle = savedStateHandle;
-               builder.pendingCallbacks = callbacks;
-               ViewModelComponentImpl component = new ViewModelComponentImpl((SingletonComponentImpl)builder.singletonComponent, (ActivityRetainedComponentImpl)builder.activityRetainedComponent, savedStateHandle);
+               ViewModelComponentImpl component = this.buildViewModelComponent(extras, callbacks);
                ViewModelComponentImpl viewModels = (ViewModelComponentImpl)(ViewModelsEntryPoint)b_2.E(ViewModelsEntryPoint.class, component);
-               k_2.w("expectedSize", 18);
-               // Sized for the 18 entries below and keyed by fully qualified class name, so it can
-               // be looked up with modelClass.getName().
-               mm1 mapBuilder = new mm1(18);
-               mapBuilder.f("com.braletia.braletia.ui.screen.demovideo.DemoVideoViewModel", viewModels.demoVideoViewModelProvider);
-               mapBuilder.f("com.braletia.braletia.ui.screen.common.folderdeletiondialog.FolderDeletionViewModel", viewModels.folderDeletionViewModelProvider);
-               mapBuilder.f("com.braletia.braletia.ui.screen.tordavel.TordaVelViewModel", viewModels.tordaVelViewModelProvider);
-               mapBuilder.f("com.braletia.braletia.ui.screen.common.folderrenamingdialog.FolderRenamingViewModel", viewModels.folderRenamingViewModelProvider);
-               mapBuilder.f("com.braletia.braletia.ui.screen.journeycreation.JourneyCreationViewModel", viewModels.journeyCreationViewModelProvider);
-               mapBuilder.f("com.braletia.braletia.ui.screen.common.journeydeletiondialog.JourneyDeletionViewModel", viewModels.journeyDeletionViewModelProvider);
-               mapBuilder.f("com.braletia.braletia.ui.screen.valnotro.ValnoTroViewModel", viewModels.valnoTroViewModelProvider);
-               mapBuilder.f("com.braletia.braletia.ui.screen.common.journeyrenamingdialog.JourneyRenamingViewModel", viewModels.journeyRenamingViewModelProvider);
-               mapBuilder.f("com.braletia.braletia.ui.screen.zallevia.ZalleViaViewModel", viewModels.zalleViaViewModelProvider);
-               mapBuilder.f("com.braletia.braletia.ui.MainViewModel", viewModels.mainViewModelProvider);
-               mapBuilder.f("com.braletia.braletia.ui.screen.bottomsheet.mediasourcepicker.MediaSourcePickerViewModel", viewModels.mediaSourcePickerViewModelProvider);
-               mapBuilder.f("com.braletia.braletia.ui.screen.myjourneys.MyJourneysViewModel", viewModels.myJourneysViewModelProvider);
-               mapBuilder.f("com.braletia.braletia.ui.screen.myjourneys.newfolderdialog.NewFolderViewModel", viewModels.newFolderViewModelProvider);
-               mapBuilder.f("com.braletia.braletia.ui.screen.onboarding.OnboardingViewModel", viewModels.onboardingViewModelProvider);
-               mapBuilder.f("com.braletia.braletia.ui.screen.dialog.permissionsrequired.PermissionsRequiredViewModel", viewModels.permissionsRequiredViewModelProvider);
-               mapBuilder.f("com.braletia.braletia.ui.screen.sharedjourneyviewer.SharedZalleViaViewModel", viewModels.sharedZalleViaViewModelProvider);
-               mapBuilder.f("com.braletia.braletia.ui.screen.valnotro.textlabeleditor.TextLabelEditorViewModel", viewModels.textLabelEditorViewModelProvider);
-               mapBuilder.f("com.braletia.braletia.ui.screen.upgrade.UpgradeViewModel", viewModels.upgradeViewModelProvider);
                // Null when the class has no plain provider, which the assisted-injection path
                // requires.
-               tg.a_2 provider = (tg.a_2)mapBuilder.d().get(modelClass.getName());
+               tg.a_2 provider = findProvider(viewModels, modelClass.getName());
                a1_2 callbackKey = MultiViewModelFactory.CREATION_CALLBACK_KEY;
                // Creation callback supplied by the caller in the extras under the shared key, or
                // null when none was given.
@@ -135,16 +109,7 @@
                }
 
                y0_2 created = (y0_2)viewModel;
-               // The pending-callback check is added to the new view model's closeable set while
-               // holding that set's lock. If the set is null, the check is not registered.
-               Closeable closeable = callbacks::verifyNoPendingCallbacks;
-               LinkedHashSet closeables = created.b;
-               if (closeables != null) {
-                  synchronized (closeables) {
-                     created.b.add(closeable);
-                  }
-               }
-
+               registerPendingCallbackCheck(created, callbacks);
                return created;
             }
          default:
@@ -153,35 +118,104 @@
                // returned wrapper.
                dagger.hilt.android.internal.managers.h_2 holder = new dagger.hilt.android.internal.managers.h_2();
                holder.a = extras;
-               Context context = (Context)this.source;
-               af.c1_2.v("context", context);
-               Context applicationContext = context.getApplicationContext();
-               Application application;
-               // If the application context is not itself an Application, base contexts are
-               // unwrapped until one is found. A non-wrapper context reached first throws. For
-               // example, a ContextWrapper around an Application is unwrapped once.
-               if (applicationContext instanceof Application) {
-                  application = (Application)applicationContext;
-               } else {
-                  Context current = applicationContext;
-                  do {
-                     if (!(current instanceof ContextWrapper)) {
-                        throw new IllegalStateException("Could not find an Application in the given context: " + applicationContext);
-                     }
-
-                     current = ((ContextWrapper)current).getBaseContext();
-                  } while (!(current instanceof Application));
-
-                  application = (Application)current;
-               }
-
-               SingletonComponentImpl singleton = (SingletonComponentImpl)(dagger.hilt.android.internal.managers.c_2)b_2.E(dagger.hilt.android.internal.managers.c_2.class, application);
-               RetainedComponentBuilder retainedBuilder = new RetainedComponentBuilder(singleton.singletonComponent, 0);
-               retainedBuilder.savedStateHandleHolder = holder;
-               ActivityRetainedComponentImpl retained = new ActivityRetainedComponentImpl((SingletonComponentImpl)retainedBuilder.parent);
+               Application application = findApplication((Context)this.source);
+               ActivityRetainedComponentImpl retained = buildRetainedComponent(application, holder);
                // Pairs the new retained component with the same extras holder.
                return new dagger.hilt.android.internal.managers.d_2(retained, holder);
             }
       }
    }
+
+   /**
+    * Casts the held source to the view-model component builder, hands it the saved-state handle
+    * from the extras and the given callback set, and creates the component from it.
+    */
+   private ViewModelComponentImpl buildViewModelComponent(i3.e_2 extras, PendingCallbackSet callbacks) {
+      dg.a_2 componentBuilder = (dg.a_2)this.source;
+      // Saved-state handle taken from the extras, shared by the builder and the new component.
+      p0_2 savedStateHandle = r0_2.d(extras);
+      ViewModelBuilder builder = (ViewModelBuilder)componentBuilder;
+      builder.savedStateHandle = savedStateHandle;
+      builder.pendingCallbacks = callbacks;
+      return new ViewModelComponentImpl((SingletonComponentImpl)builder.singletonComponent, (ActivityRetainedComponentImpl)builder.activityRetainedComponent, savedStateHandle);
+   }
+
+   /**
+    * Looks the fully qualified class name up among the plain view-model providers of the
+    * component, returning null when the class has none.
+    */
+   private static tg.a_2 findProvider(ViewModelComponentImpl viewModels, String className) {
+      k_2.w("expectedSize", 18);
+      // Sized for the 18 entries below and keyed by fully qualified class name, so it can be
+      // looked up with the class name passed in.
+      mm1 mapBuilder = new mm1(18);
+      mapBuilder.f("com.braletia.braletia.ui.screen.demovideo.DemoVideoViewModel", viewModels.demoVideoViewModelProvider);
+      mapBuilder.f("com.braletia.braletia.ui.screen.common.folderdeletiondialog.FolderDeletionViewModel", viewModels.folderDeletionViewModelProvider);
+      mapBuilder.f("com.braletia.braletia.ui.screen.tordavel.TordaVelViewModel", viewModels.tordaVelViewModelProvider);
+      mapBuilder.f("com.braletia.braletia.ui.screen.common.folderrenamingdialog.FolderRenamingViewModel", viewModels.folderRenamingViewModelProvider);
+      mapBuilder.f("com.braletia.braletia.ui.screen.journeycreation.JourneyCreationViewModel", viewModels.journeyCreationViewModelProvider);
+      mapBuilder.f("com.braletia.braletia.ui.screen.common.journeydeletiondialog.JourneyDeletionViewModel", viewModels.journeyDeletionViewModelProvider);
+      mapBuilder.f("com.braletia.braletia.ui.screen.valnotro.ValnoTroViewModel", viewModels.valnoTroViewModelProvider);
+      mapBuilder.f("com.braletia.braletia.ui.screen.common.journeyrenamingdialog.JourneyRenamingViewModel", viewModels.journeyRenamingViewModelProvider);
+      mapBuilder.f("com.braletia.braletia.ui.screen.zallevia.ZalleViaViewModel", viewModels.zalleViaViewModelProvider);
+      mapBuilder.f("com.braletia.braletia.ui.MainViewModel", viewModels.mainViewModelProvider);
+      mapBuilder.f("com.braletia.braletia.ui.screen.bottomsheet.mediasourcepicker.MediaSourcePickerViewModel", viewModels.mediaSourcePickerViewModelProvider);
+      mapBuilder.f("com.braletia.braletia.ui.screen.myjourneys.MyJourneysViewModel", viewModels.myJourneysViewModelProvider);
+      mapBuilder.f("com.braletia.braletia.ui.screen.myjourneys.newfolderdialog.NewFolderViewModel", viewModels.newFolderViewModelProvider);
+      mapBuilder.f("com.braletia.braletia.ui.screen.onboarding.OnboardingViewModel", viewModels.onboardingViewModelProvider);
+      mapBuilder.f("com.braletia.braletia.ui.screen.dialog.permissionsrequired.PermissionsRequiredViewModel", viewModels.permissionsRequiredViewModelProvider);
+      mapBuilder.f("com.braletia.braletia.ui.screen.sharedjourneyviewer.SharedZalleViaViewModel", viewModels.sharedZalleViaViewModelProvider);
+      mapBuilder.f("com.braletia.braletia.ui.screen.valnotro.textlabeleditor.TextLabelEditorViewModel", viewModels.textLabelEditorViewModelProvider);
+      mapBuilder.f("com.braletia.braletia.ui.screen.upgrade.UpgradeViewModel", viewModels.upgradeViewModelProvider);
+      return (tg.a_2)mapBuilder.d().get(className);
+   }
+
+   /**
+    * Adds the pending-callback check to the view model's closeable set while holding that set's
+    * lock. If the set is null, the check is not registered.
+    */
+   private static void registerPendingCallbackCheck(y0_2 created, PendingCallbackSet callbacks) {
+      Closeable closeable = callbacks::verifyNoPendingCallbacks;
+      LinkedHashSet closeables = created.b;
+      if (closeables != null) {
+         synchronized (closeables) {
+            created.b.add(closeable);
+         }
+      }
+   }
+
+   /**
+    * Finds the Application behind the given context. If the application context is not itself an
+    * Application, base contexts are unwrapped until one is found. A non-wrapper context reached
+    * first throws. For example, a ContextWrapper around an Application is unwrapped once.
+    */
+   private static Application findApplication(Context context) {
+      af.c1_2.v("context", context);
+      Context applicationContext = context.getApplicationContext();
+      if (applicationContext instanceof Application) {
+         return (Application)applicationContext;
+      }
+
+      Context current = applicationContext;
+      do {
+         if (!(current instanceof ContextWrapper)) {
+            throw new IllegalStateException("Could not find an Application in the given context: " + applicationContext);
+         }
+
+         current = ((ContextWrapper)current).getBaseContext();
+      } while (!(current instanceof Application));
+
+      return (Application)current;
+   }
+
+   /**
+    * Builds the activity-retained component from the application's singleton component, giving
+    * its builder the shared extras holder.
+    */
+   private static ActivityRetainedComponentImpl buildRetainedComponent(Application application, dagger.hilt.android.internal.managers.h_2 holder) {
+      SingletonComponentImpl singleton = (SingletonComponentImpl)(dagger.hilt.android.internal.managers.c_2)b_2.E(dagger.hilt.android.internal.managers.c_2.class, application);
+      RetainedComponentBuilder retainedBuilder = new RetainedComponentBuilder(singleton.singletonComponent, 0);
+      retainedBuilder.savedStateHandleHolder = holder;
+      return new ActivityRetainedComponentImpl((SingletonComponentImpl)retainedBuilder.parent);
+   }
 }
